The touch handling on the chat screen keeps the edges of the press-to-talk area and of the text field in eight separate integer fields. It spells out the same position arithmetic twice and the same inside-the-area check three times. A slip in any one copy would break recording or the keyboard tap without being noticed. Hold each area as one thing, and have a single place that measures an area and a single place that decides whether a touch is inside it. Gestures must behave exactly as today, including at the edges and in the 50 pixel cancel margin.

The touch code tracks two areas on screen: the press-to-talk area `rl_voice` and the text field `et_content`. Each one is stored as four loose integers, `record_left` to `record_bottom` and `input_left` to `input_bottom`. On a DOWN, each branch asks its view for its window location, copies the two coordinates out of an array, adds width and height, and then tests the event against all four sides. The two DOWN blocks differ only in the view and the field prefix.

The inside test is written a third time on the UP that opens the keyboard. That is the copy I worry about most, because it has to agree with the DOWN test for the same field: a DOWN inside the field is swallowed, and the matching UP calls `showSoftInput`. If someone adjusted one of the two conditions and not the other, the field could swallow a press and never open the keyboard. Nothing in the present lines ties them together except that they happen to look alike.

The fields are also awkward to read. The comment that describes the four `record_*` bounds sits above `record_right`, after `record_left` has already been declared, so it looks as if it documents only part of the group. Four integers that always change together are really one value, and the platform already has a type for that, `android.graphics.Rect`. I use one `Rect` per area, `recordBounds` and `inputBounds`, both final and refilled in place.

Two small private helpers carry the shared logic. `captureBounds` takes a view and a `Rect`, reads the window location and sets the four sides. `isInside` takes the event and a `Rect` and answers the hit question. The three long conditions become one call each, and the two measuring blocks become one line each.

The obvious shortcut would be `Rect.contains`, but it is not equivalent. It accepts points on the left and top edges, while the present comparisons are strict on all four sides, and it takes integers, while event coordinates are floats and would have to be truncated first. So `isInside` keeps the same four strict comparisons on the float values, and its comment says why, so that nobody later swaps in the library call as a tidy-up.

Another tempting route is to drop the stored bounds and measure the view whenever an event arrives. That would shorten things further, but it changes what the UP is compared with. Today an UP on the text field is judged against the rectangle taken at the DOWN, and the layout may shift between the two events. The same holds for the MOVE and UP events of a recording. I therefore keep measuring on DOWN only and reuse the stored rectangle afterwards.

Concrete values for the voice area: suppose `rl_voice` sits at window position 0, 1700 and is 1080 wide and 120 high. The old fields become 0, 1080, 1700 and 1820, and `recordBounds` gets exactly those sides. A DOWN at x 540, y 1760 passes both the old condition and `isInside`, so `startRecord` runs. A DOWN at x 540, y 1700 fails both, since 1700 is not greater than 1700, whereas `Rect.contains` would have accepted it and begun a recording.

The cancel margin is not a plain inside test, so it stays as its own comparison against `recordBounds.top - 50`. With the same numbers the threshold is 1650: lifting at y 1660 sends the clip, and lifting at y 1640 or at y 1820 discards it, before and after. In the MOVE handling, the second condition is the exact opposite of the first for any real coordinate, so a plain `else` says the same thing without repeating the margin. The example comment above the UP check names `record_top`, so it has to follow the new name.

The starting state matters too. The `input_*` fields begin at zero, and the UP check can run before any DOWN has measured the text field. A new `Rect` is also all zeros, and with strict comparisons no x is both greater than 0 and less than 0, so an unmeasured area still matches nothing. The fields and both helpers are private, and `dispatchTouchEvent` keeps its signature, so the existing test that sends DOWN and UP events through it needs no change.

The checks worth pinning are the borders, because that is where a careless rewrite would drift. For the voice area, a DOWN exactly on each of the four sides must not start recording, and a DOWN one pixel inside must. For a running recording, an UP exactly 50 pixels above the top must cancel and one a pixel lower must send. For the text field with a panel open, a DOWN and UP inside must open the keyboard, while an UP outside the rectangle taken at the DOWN must not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -183,22 +184,16 @@
 	 */
 	private long startTime = 0;// 开始录音时间
 	// 保存有关按钮的坐标
-	private int record_left = 0;
-	/**
-	 * The four record_* bounds are captured on each ACTION_DOWN from rl_voice's window location.
+	/**
+	 * The bounds of rl_voice are captured on each ACTION_DOWN from its window location.
 	 * They are reused by the MOVE and UP events that follow.
 	 */
-	private int record_right = 0;
-	private int record_top = 0;
-	private int record_bottom = 0;
-	/**
-	 * The input_* bounds of et_content are captured on ACTION_DOWN while a panel is open, then
+	private final Rect recordBounds = new Rect();
+	/**
+	 * The bounds of et_content are captured on ACTION_DOWN while a panel is open, then
 	 * reused on ACTION_UP. They start at zero, an empty rectangle.
 	 */
-	private int input_left = 0;
-	private int input_right = 0;
-	private int input_top = 0;
-	private int input_bottom = 0;
+	private final Rect inputBounds = new Rect();
 	/**
 	 * At most one of these two panel flags is true at once, because each show method hides the
 	 * other panel first.
@@ -1054,18 +1049,11 @@
 		if (isRecodeBtnShowing) {
 			// 说话
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int[] l = { 0, 0 };
-				rl_voice.getLocationInWindow(l);
-				record_left = l[0];
-				record_top = l[1];
-				record_right = record_left + rl_voice.getWidth();
-				record_bottom = record_top + rl_voice.getHeight();
+				captureBounds(rl_voice, recordBounds);
 
 				// Only a DOWN strictly inside the voice area starts recording and is consumed;
 				// other DOWNs fall through to the views.
-				if (event.getX() > record_left && event.getX() < record_right
-						&& event.getY() > record_top
-						&& event.getY() < record_bottom) {
+				if (isInside(event, recordBounds)) {
 					// 按住说话按钮
 					startRecord();
 					return true;
@@ -1074,14 +1062,14 @@
 				if (isRecording) {
 					// The cancel zone begins 50 pixels above the voice area. MOVE is consumed only
 					// when the tip actually switches; other moves fall through.
-					if (event.getY() <= (record_top - 50)) {
+					if (event.getY() <= (recordBounds.top - 50)) {
 						if (!isRecordTouchout) {
 							isRecordTouchout = true;
 							rl_recode_tip1.setVisibility(View.GONE);
 							rl_recode_tip2.setVisibility(View.VISIBLE);
 							return true;
 						}
-					} else if (event.getY() > (record_top - 50)) {
+					} else {
 						if (isRecordTouchout) {
 							isRecordTouchout = false;
 							rl_recode_tip1.setVisibility(View.VISIBLE);
@@ -1092,10 +1080,10 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (isRecording) {
-					// Example: with record_top 1700, lifting at y 1660 is above 1650 and sends,
+					// Example: with recordBounds.top 1700, lifting at y 1660 is above 1650 and sends,
 					// while lifting at y 1640 cancels and deletes the clip.
-					if (event.getY() > (record_top - 50)
-							&& event.getY() < record_bottom) {
+					if (event.getY() > (recordBounds.top - 50)
+							&& event.getY() < recordBounds.bottom) {
 						// 停止录音并且发送
 						stopRecordAndSend();
 						return true;
@@ -1114,25 +1102,16 @@
 			// While a panel is open and voice mode is off, a DOWN on et_content is swallowed so
 			// the field does not react yet.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int[] l = { 0, 0 };
-				et_content.getLocationInWindow(l);
-				input_left = l[0];
-				input_top = l[1];
-				input_right = input_left + et_content.getWidth();
-				input_bottom = input_top + et_content.getHeight();
-
-				if (event.getX() > input_left && event.getX() < input_right
-						&& event.getY() > input_top
-						&& event.getY() < input_bottom) {
+				captureBounds(et_content, inputBounds);
+
+				if (isInside(event, inputBounds)) {
 					// 按下编辑框
 					return true;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// An UP inside the same bounds opens the keyboard. showSoftInput closes the open
 				// panel first.
-				if (event.getX() > input_left && event.getX() < input_right
-						&& event.getY() > input_top
-						&& event.getY() < input_bottom) {
+				if (isInside(event, inputBounds)) {
 					showSoftInput(et_content);
 					return true;
 				}
@@ -1140,6 +1119,24 @@
 		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Stores the view's current rectangle, in window coordinates, in bounds.
+	 */
+	private void captureBounds(View view, Rect bounds) {
+		int[] l = { 0, 0 };
+		view.getLocationInWindow(l);
+		bounds.set(l[0], l[1], l[0] + view.getWidth(), l[1] + view.getHeight());
+	}
+
+	/**
+	 * Strict on all four sides, unlike Rect.contains, which accepts the left and top edges.
+	 */
+	private boolean isInside(MotionEvent event, Rect bounds) {
+		return event.getX() > bounds.left && event.getX() < bounds.right
+				&& event.getY() > bounds.top
+				&& event.getY() < bounds.bottom;
 	}
 
 	/**
